The episode picker puts every episode of a series into one long grid and always opens at the top. For long series, with hundreds of episodes, the highlighted current episode is often far off-screen. Finding a particular episode means a lot of scrolling through numbers.

Long series should be split into numbered ranges that the user can switch between, shown as a row of labels above the grid. Each label should show the first and last episode number it covers. The picker should open on the range that holds the current episode, scrolled so that episode is in view. Short series should keep their single grid, but should also open at the current episode.

Today initUI builds one TVShowAdapter over the whole list. It wraps that adapter in a MergeAdapter and sets it on the list view obtained from R.id.tvshow_list. The adapter groups episodes into buckets of four, or two when the first label is 8 characters or longer, so each list row is one bucket. Nothing scrolls the list after setAdapter, so the dialog always opens at row 0. The current episode is marked with setSelected in getBucketElement, but only the user can bring it into view. That is the whole weakness: the picker highlights the episode the viewer is on, then hides it whenever the series is long.

Take a series of 120 episodes with indices 1 to 120 in ascending order, where eventid matches episode 87, at list position 86. With labels shorter than 8 characters the bucket size is 4, giving 30 rows. Episode 87 sits in row 21 and the dialog opens at row 0. The user has to scroll past twenty rows of numbers to confirm where they are. With several hundred episodes it gets much worse.

I want two things that serve the same purpose. The first is paging: a series longer than a fixed page size is cut into consecutive ranges, and a row of range labels lets the user jump between them. The second is opening on the current episode: pick the page that contains it, then scroll the grid so its bucket row is visible. For a list at or below the page size nothing is paged, but the scroll still applies.

For the range row I consider and reject changing the frag_tvshow layout. I only want to touch this class, and the row only exists for long series anyway. So I build it in code and attach it with the standard ListView addHeaderView before setAdapter, since older platform versions require headers to be added first. The field is typed ListView, so addHeaderView, getHeaderViewsCount and setSelection are plain ListView calls. I pass false for isSelectable so the header row itself cannot be selected. Each label is a TextView inflated from R.layout.grid_item_number1, the same cell layout the episodes use. That way the range labels probably share the episode cells' look, including whatever the selected state draws. I give them explicit wrap_content LinearLayout params so they line up horizontally inside a HorizontalScrollView, whatever width the cell layout declares.

Each label's text joins the getShowEvent_idx of the first and last item in that slice with a dash. It reads naturally whatever order the list comes in: a descending list gives labels like "120-71". I tag each label with its page number as an Integer, and one shared listener switches pages. I deliberately do not compute the labels from numbers myself, because getShowEvent_idx is what the grid cells display.

Switching pages feeds the adapter a subList of the full list through setItems. That is the same method the constructor already uses. I then call notifyDataSetChanged so the list view recounts its rows. BucketListAdapter is probably a BaseAdapter, since it is handed to a MergeAdapter as a list adapter. That still has to be checked if the call does not resolve. I keep a reference to the adapter in a field so the page listener can reach it. The subList is a view over the original list, which nothing modifies while the dialog is open, so no copy is needed.

The bucket size must stay exactly as it is. The constructor decides it from items.get(0), the first episode of the full list, and the comment above the class promises that. So I keep constructing the adapter with the full list and only narrow its items afterwards, in showPage. That way the bucket size never depends on which page is showing. To scroll to a bucket row I need the bucket size outside the constructor. I record it in a small field on the adapter instead of guessing whether BucketListAdapter offers a getter. A getter with a clashing name could conflict with the base class.

Finding the current episode is a linear scan comparing eventid with each getEvent_id. The comparison uses eventid.equals(...), as getBucketElement already does. If no item matches, the scan returns -1. In that case the picker opens on page 0 and does no scrolling, which matches today's behaviour of opening at the top. If it matches, the page is index / PAGE_SIZE and the index within the page is index minus page times PAGE_SIZE. The row passed to setSelection is the header count plus that index divided by the bucket size. The header count is 1 when the range row exists and 0 otherwise.

With PAGE_SIZE at 50, the 120-episode example now gives three labels: "1-50", "51-100" and "101-120". Position 86 falls on page 1, so items 50 to 99 are shown and the "51-100" label is selected. Inside that page the index is 36, which is row 9 with buckets of four, so the list selects position 10, just after the header row. Episode 87 is on screen immediately. Now take a 30-episode series where the current episode is position 13. There is no header, the adapter keeps the whole list, and the list opens at row 3 instead of row 0.

Tapping a range label calls showPage only when the page differs from currentPage, then sets the selection back to 0. The header and the start of the new range come into view. showPage also flips the selected state on every label so exactly one range is highlighted. Tapping an episode still goes through the adapter's onClick, unchanged: it reads the item from the tag, reports it through onSeriesItemClick and dismisses. The tag holds the item itself, not a position, so paging does not disturb it.

Some things are deliberately not touched. The "更新至 … 集" header still looks at the full list, because that text describes the series, not the visible page. The constructor signature is unchanged, so the caller that builds the fragment with the episode list, the video id and a listener keeps working as it does today. The space listener and the dismiss behaviour also stay as they are.

Edge cases. The page count is a ceiling division, so a list of exactly 100 gives two full pages and no empty third one. A list of 51 gives a second page with one episode, labelled with that episode's number twice, which is honest if slightly odd. On the last page, Math.min keeps the subList end within the list. Lists of exactly 50 or fewer stay unpaged because the test is strictly greater than PAGE_SIZE. The file's leading comment and the adapter's comment both need a sentence about the range row and the narrowed items, so they stay true.

A test should pin down several things. Lists of PAGE_SIZE items or fewer get no header view. A list of 120 yields three labels with the expected texts. The initial page and the selected label follow the position of eventid. After tapping another label the adapter shows exactly that slice. The bucket size stays fixed across pages. Tapping an episode on a later page still reports that episode's id and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a series' episode picker as a full-screen translucent dialog, with a header holding the
  * series name and latest episode number above a grid of episode numbers. The constructor takes the
  * episode list, the id of the current episode and a MoreListener. initUI builds the header and
- * wraps a TVShowAdapter in a MergeAdapter. Tapping a different episode stores its id, reports it
+ * wraps a TVShowAdapter in a MergeAdapter. Series longer than PAGE_SIZE are split into ranges that
+ * are picked from a row of labels above the grid; the picker opens on the range holding the current
+ * episode and scrolls it into view. Tapping a different episode stores its id, reports it
  * through onSeriesItemClick and closes the dialog; tapping the surrounding space only closes it.
  */
 package com.melsadex.join.homed.mobile.dezhou.videoviewfragment;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,10 +38,29 @@
     private TextView name;
     private TextView epizode;
 
+    // Series with more episodes than this are split into ranges of this size.
+    private static final int PAGE_SIZE = 50;
+
+    // Row of range labels; null when the series fits on one page.
+    private LinearLayout rangeBar;
+    private TVShowAdapter tvShowAdapter;
+    private int currentPage = 0;
+
     View.OnClickListener spaceListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
             dismiss();
+        }
+    };
+
+    View.OnClickListener rangeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            int page = (Integer) arg0.getTag();
+            if (page != currentPage) {
+                showPage(page);
+                mListView.setSelection(0);
+            }
         }
     };
 
@@ -104,23 +127,102 @@
         // Cast to the widget's own list class but kept in a plain ListView field.
         mListView = (HFreeListView) v.findViewById(R.id.tvshow_list);
 
+        // Headers have to be attached before the adapter is set.
+        if (list.size() > PAGE_SIZE) {
+            mListView.addHeaderView(buildRangeBar(v), null, false);
+        }
+
+        tvShowAdapter = new TVShowAdapter(this.getActivity(), list);
         MergeAdapter mergeAdapter = new MergeAdapter();
-        mergeAdapter.addAdapter(new TVShowAdapter(this.getActivity(), list));
+        mergeAdapter.addAdapter(tvShowAdapter);
         mListView.setAdapter(mergeAdapter);
+
+        // Open on the range holding the current episode and scroll its row into view.
+        int currentIndex = findCurrentIndex();
+        if (list.size() > PAGE_SIZE) {
+            int page = currentIndex < 0 ? 0 : currentIndex / PAGE_SIZE;
+            showPage(page);
+            if (currentIndex >= 0) {
+                currentIndex -= page * PAGE_SIZE;
+            }
+        }
+        if (currentIndex >= 0) {
+            mListView.setSelection(mListView.getHeaderViewsCount() + currentIndex / tvShowAdapter.cellsPerRow);
+        }
+    }
+
+    private int findCurrentIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (eventid.equals(list.get(i).getEvent_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a horizontally scrolling row with one label per range of PAGE_SIZE episodes, labelled
+     * with the first and last episode numbers of that range, e.g. "1-50".
+     */
+    private View buildRangeBar(View root) {
+        LayoutInflater inflater = LayoutInflater.from(root.getContext());
+        HorizontalScrollView scroller = new HorizontalScrollView(root.getContext());
+        scroller.setHorizontalScrollBarEnabled(false);
+
+        rangeBar = new LinearLayout(root.getContext());
+        rangeBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        int pageCount = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int page = 0; page < pageCount; page++) {
+            int from = page * PAGE_SIZE;
+            int last = Math.min(from + PAGE_SIZE, list.size()) - 1;
+            TextView label = (TextView) inflater.inflate(R.layout.grid_item_number1, rangeBar, false);
+            label.setText(list.get(from).getShowEvent_idx() + "-" + list.get(last).getShowEvent_idx());
+            label.setTag(page);
+            label.setOnClickListener(rangeListener);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rangeBar.addView(label, params);
+        }
+
+        scroller.addView(rangeBar);
+        return scroller;
+    }
+
+    /**
+     * Shows only the episodes of the given range in the grid and highlights its label.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        tvShowAdapter.setItems(list.subList(from, to));
+        tvShowAdapter.notifyDataSetChanged();
+
+        if (rangeBar != null) {
+            for (int i = 0; i < rangeBar.getChildCount(); i++) {
+                rangeBar.getChildAt(i).setSelected(i == page);
+            }
+        }
     }
 
     /**
      * Lays the episodes out in buckets: four per bucket when the first episode's label is shorter
-     * than 8 characters (e.g. "12"), otherwise two.
+     * than 8 characters (e.g. "12"), otherwise two. The bucket size is fixed from the full list;
+     * showPage later narrows the items to a single range.
      */
     class TVShowAdapter extends BucketListAdapter<SearchSeriesData.SearchSeriestItem> implements View.OnClickListener {
+        // Episodes per row, used to scroll to the current episode's row.
+        int cellsPerRow;
+
         public TVShowAdapter(Activity ctx, List<SearchSeriesData.SearchSeriestItem> items) {
             super(ctx);
             if (items.get(0).getShowEvent_idx().length() < 8) {
-                setBucketSize(4);
+                cellsPerRow = 4;
             } else {
-                setBucketSize(2);
-            }
+                cellsPerRow = 2;
+            }
+            setBucketSize(cellsPerRow);
 
             setItems(items);
         }
